The widget helpers can jump a pager straight to a given index, but nothing lets a caller move it one page forward or back, choose whether the move animates, or ask how many pages it has. Each screen that wants "next" and "previous" buttons has to work out the index itself from the pager, including what happens at the first and last page and when no adapter is set. Add unchecked page-navigation helpers that step a pager within its pages, optionally without animation, and report which page it ends on. Existing paging calls must behave exactly as now.

Today the pager support here is thin. setPage casts its argument to ViewPager and calls setCurrentItem with the item exactly as given, and setOffscreenLimit and the gated setPageLimit only adjust the offscreen page limit. There is no helper that reads where the pager currently is, none that knows how many pages the adapter holds, and no way to request a jump without the default animation choice. Anyone who wants relative movement has to cast to ViewPager at the call site and do the arithmetic there, which defeats the point of routing pager access through these Object-taking helpers.

The need is real because the program uses a NoScrollViewPager, which probably blocks swiping, so moving between pages has to be driven from code. A button that says "next" is the obvious case, and it wants one call that moves forward, stops at the last page, and tells the caller where it landed so the button state can be refreshed.

I am adding the helpers to the second, unchecked group rather than the first. The first group only acts when an external integer check passes and otherwise returns 0 or null; a navigation helper that silently does nothing, or reports page 0 when it did not move, would be confusing, and 0 is a real page index, the same ambiguity the comments already point out for getFieldIndex and getDelay. The unchecked group matches what setPage already does, so the new methods sit with it. That group is laid out in alphabetical order, so currentPage goes before flag, nextPage and pageCount go between level and prepare, previousPage goes between prepare and readDelay, and the new pieces beside setPage go right after it, ahead of textOf. The class header comment names the unchecked methods, so it has to name the new ones as well or it becomes incomplete.

For the animation choice I am adding a three-argument setPage that forwards to setCurrentItem(item, smoothScroll). Overloading keeps the familiar name, and the existing two-argument setPage stays byte for byte as it is, so the existing call setPage(pager, initialPage) still compiles and still makes the single-argument setCurrentItem call. I considered giving the old method a flag instead, but that would change a signature other code relies on.

pageCount reads the adapter through getAdapter and returns its getCount, or 0 when the pager has no adapter yet. To hold the adapter in a local I import PagerAdapter from the same androidx package ViewPager already comes from, so no new library is involved. currentPage is a plain getCurrentItem read, with the same ClassCastException behaviour for a wrong type as every other unchecked helper.

The core is stepPage(pager, step, smoothScroll). It reads the current item and the page count; with no pages it does nothing and returns the current item. Otherwise it computes current plus step in long arithmetic, so a step near the int limits cannot wrap into a nonsense index, and clamps the result between 0 and count minus 1. If the clamped target equals the current item it returns without touching the pager, so pressing "next" on the last page makes no call at all. Otherwise it calls the new three-argument setPage and returns the target. nextPage and previousPage are steps of 1 and -1 so the clamping logic lives in one place.

An alternative the code itself suggests is to mirror the gated style and return -1 on "nothing to do", like the many fixed -1 helpers at the bottom. I am not doing that: the caller asked where the pager is, and the current item answers that in every case, including the no-move case. Returning -1 would force every caller to special-case it before updating UI.

Some concrete values. Take a pager whose adapter has three pages and whose current item is 2. Under the present lines a caller wanting "next" computes 3 itself and calls setPage(pager, 3), leaving whatever happens next to the pager, and learns nothing back from the helper. Under the new lines nextPage(pager, true) sees current 2, count 3, target 3 clamped to 2, equal to current, so it returns 2 and calls nothing. previousPage(pager, false) on the same pager computes target 1, calls setCurrentItem(1, false), and returns 1.

A second example: the same three-page pager at item 0, and stepPage(pager, 5, true). The long target is 5, clamped to 2, which differs from 0, so the pager is asked for item 2 with animation and 2 comes back. With stepPage(pager, Integer.MAX_VALUE, false) from item 1 the long sum is far above the last page and clamps to 2 instead of wrapping to a large negative int.

Edge cases worth stating. If the adapter has shrunk below the current item, even a step of 0 clamps the target down to the last page and moves there, which seems the right repair. With an adapter that reports zero pages, pageCount is 0 and stepPage returns the current item untouched, the same as with no adapter. A wrong argument type throws ClassCastException from the cast, as the other unchecked helpers do; I am not adding guards for that, since none of the neighbouring helpers have them.

Nothing else in the file changes behaviour. The gated setPageLimit, the unchecked setOffscreenLimit, getViewPager and the two-argument setPage keep their bodies, and none of the string or code helpers are touched. The fixed -1 helpers and the public int fields that other classes read stay where and what they are.

A test should pin down the clamping at both ends, including that no setCurrentItem call happens when the target equals the current item, that the returned value matches the pager's current item afterwards, that a missing adapter gives a count of 0 and a no-op step, that the smoothScroll flag reaches setCurrentItem unchanged, and that a very large positive or negative step clamps rather than overflows. It should also check that the two-argument setPage still makes only the single-argument setCurrentItem call.

@@ -3,6 +3,8 @@
  * or call one member. Many of them act only when an external integer check passes, and otherwise
  * return null or 0 or do nothing. A second group does the same kind of access with no check:
  * activityOf, getIndex, readDelay, readIndex0, textOf, setOffscreenLimit, setPage and handleClick.
+ * The page helpers currentPage, pageCount, nextPage, previousPage and stepPage also run with no
+ * check; stepping keeps the pager inside its adapter's pages.
  * Several methods return a fixed -1 or a layout or view id. The text helpers XOR or copy short
  * arrays into strings and parse hex into bytes.
  */
@@ -16,6 +18,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.coordinatorlayout.widget._u6e8u6e7u6e7u6e3;
 import androidx.recyclerview.widget._u6e2u6e6u6e3u6e2;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.load._u6e4u6e7u6e2u6e2;
@@ -360,6 +363,11 @@
         return new String(chars);
     }
 
+    public static int currentPage(Object pager) {
+        // Reads the pager's current item with no check.
+        return ((ViewPager) pager).getCurrentItem();
+    }
+
     public static int flag() {
         // Fixed -1, as are getFlag, getLevel, getState, getWidgetFlag, level, widgetLevel and
         // widgetState.
@@ -401,11 +409,34 @@
         return -1;
     }
 
+    /**
+     * Moves one page forward, as stepPage with a step of 1.
+     */
+    public static int nextPage(Object pager, boolean smoothScroll) {
+        return stepPage(pager, 1, smoothScroll);
+    }
+
+    public static int pageCount(Object pager) {
+        PagerAdapter adapter = ((ViewPager) pager).getAdapter();
+        // A pager with no adapter has no pages to move between.
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount();
+    }
+
     public static String prepare(String text) {
         // Returns text unchanged, as decode(String) does.
         return text;
     }
 
+    /**
+     * Moves one page back, as stepPage with a step of -1.
+     */
+    public static int previousPage(Object pager, boolean smoothScroll) {
+        return stepPage(pager, -1, smoothScroll);
+    }
+
     public static long readDelay(Object runner) {
         return ((DiskItem6DelayedRunner) runner).delay;
     }
@@ -423,6 +454,38 @@
      */
     public static void setPage(Object pager, int item) {
         ((ViewPager) pager).setCurrentItem(item);
+    }
+
+    /**
+     * Same as setPage, but the caller chooses whether the move is animated.
+     */
+    public static void setPage(Object pager, int item, boolean smoothScroll) {
+        ((ViewPager) pager).setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * Moves the pager by step pages and returns the page it ends on. The target is kept between
+     * 0 and the last page, so stepping past either end stops there. With no pages, or when the
+     * target is the current page, nothing is called and the current item comes back.
+     */
+    public static int stepPage(Object pager, int step, boolean smoothScroll) {
+        int current = currentPage(pager);
+        int count = pageCount(pager);
+        if (count <= 0) {
+            return current;
+        }
+        // Long arithmetic so a step near the int limits cannot wrap around.
+        long target = (long) current + step;
+        if (target < 0) {
+            target = 0;
+        } else if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target == current) {
+            return current;
+        }
+        setPage(pager, (int) target, smoothScroll);
+        return (int) target;
     }
 
     public static String textOf(Object task) {
